When the first search on the home search screen fails, or a search finds nothing, the screen becomes a dead end. The list gives way to the no-network or no-data message, and pull-to-refresh disappears with it, so the only way to try again is to leave and search afresh. Tapping either message should run the same search again, with the usual loading dialog. The message on screen should always match the latest outcome: if a repeat after an empty result fails, the no-network message should appear, not a toast over the no-data one. Failures while results are showing should still only raise a toast.

The screen has three faces: the result list inside mPtrFrameLayout, mNoDataLayout and mNoNetLayout. When a search fails with nothing in mItems, both showError and onNoNetwork make mNoNetLayout visible and set mPtrFrameLayout to GONE. When updateView gets a null or empty list it does the same with mNoDataLayout. The pull handler is installed on mPtrFrameLayout, so hiding that view also removes the gesture that repeats a search. Neither message layout has a click handler in bindData, where only mBackBtn and mContactBtn are registered.

Take a first search for "tea" with the network down. mItems has size 0, so onNoNetwork takes the else branch: the no-network layout appears and the pull layout goes. When the connection returns a minute later, nothing on the screen can use it. The user has to go back, type the keyword again and open the screen afresh from the home fragment, which starts it with the typed text.

The smallest cure is to let the two message layouts do what the pull gesture can no longer do. I register both with setOnViewClick next to the existing buttons and add a branch to onViewClick that calls getPresenter().doSearch(keyWord). The keyword is already held in a field. In the "tea" case a tap now runs the search again, and a non-empty answer reaches updateView, which brings the list back and hides both messages.

I considered leaving mPtrFrameLayout visible behind the messages so that pulling would go on working. That depends on how the three views are stacked in the layout resource, and the pull check is tied to the list being at its top, so a message drawn over or beside an empty list could easily swallow the gesture or look wrong. A tap on the message itself needs no change to the layout and leaves the existing switching intact.

The loading dialog needs no special handling. isPullRefresh marks only loads that begin with a pull, and every result or failure callback clears it. By the time either message is on screen the flag is therefore false, and a tapped search counts as an ordinary load and gets the dialog, like the first one. The comment at the top of the class says the dialog appears only for the first search, which stops being true, so I reword it and mention the tap there too.

Repeating a search from the no-data message brings out a second flaw in updateView: on an empty result it leaves mItems as it was. Suppose three results are showing and a pull returns an empty list. The no-data layout appears, but mItems still has size 3. Today that is mostly dormant, because no further search can start from there. Once a tap can start one and the network is down, onNoNetwork would see 3 > 0, show a toast and leave the no-data message up, although the latest attempt never reached an answer.

So the empty branch now clears mItems and notifies the adapter. In the same sequence the size is 0 when the failure arrives, and the no-network layout replaces the no-data one. I prefer this to testing the visibility of mPtrFrameLayout in the failure callbacks: the size check in both of them already means "results are on screen", and clearing the list makes that true again. The list is still changed in place, which matters because the adapter and the decoration share it. A failure during a pull over real results still only raises a toast.

With repeats possible, the screen can move between any two of its faces, several times over, where before a message was the end of the road. The same three visibility calls are written out four times in different orders, and one slip would leave two faces showing or none. I put them in one small private method, showOnly, which takes the view to show and hides the other two. The branches in the callbacks then each name a single view.

Two things rest on code elsewhere. setOnViewClick probably accepts any View, since onViewClick receives one, but I should confirm that. I should also check that the message layouts hold no clickable child that would take the tap first. Their wording lives in resources and may not invite a tap; a hint there would be a sensible follow-up, though the tap works without it.

A test should drive the callbacks directly and look at the visibilities. After onNoNetwork on an empty list, a click on mNoNetLayout should cause one more search with the same keyword, and updateView with one item should leave only the list visible. After three items, then an empty list, then onNoNetwork, only mNoNetLayout should be visible. After three items and then onNoNetwork, the list should stay. It is also worth trying on a device that the pull header is closed when the list returns after a pull that ended empty.

@@ -2,9 +2,10 @@
  * Shows search results for the keyword passed in the KEY_WORDS extra as a list grouped under
  * sticky headers, with pull-to-refresh. The presenter runs the search and reports back through the
  * HSearchView callbacks. Those callbacks switch the screen between the result list, a no-data
- * layout and a no-network layout. isPullRefresh records whether a load came from a pull gesture,
- * so the loading dialog appears only for the first search and not on top of the pull header. Every
- * result or failure callback clears the flag and ends the refresh animation.
+ * layout and a no-network layout, and a tap on either of those two layouts repeats the search.
+ * isPullRefresh records whether a load came from a pull gesture, so the loading dialog appears for
+ * the first search and for a tapped repeat, but not on top of the pull header. Every result or
+ * failure callback clears the flag and ends the refresh animation.
  */
 package net.norlador.air.ui.activity;
 
@@ -120,6 +121,10 @@
     // Clicks on these buttons are handled in onViewClick below.
     setOnViewClick(mBackBtn);
     setOnViewClick(mContactBtn);
+    // The pull layout is hidden while one of these is shown, so a tap on it is the way to repeat
+    // the search.
+    setOnViewClick(mNoDataLayout);
+    setOnViewClick(mNoNetLayout);
     mPtrFrameLayout.setPtrHandler(new PtrHandler() {
       @Override public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // A pull can start only when the list is already at its top.
@@ -143,6 +148,9 @@
       onBackPressed();
     } else if (v == mContactBtn) {
       cllPhone();
+    } else if (v == mNoDataLayout || v == mNoNetLayout) {
+      // isPullRefresh is false whenever these layouts are shown, so the dialog covers this load.
+      getPresenter().doSearch(keyWord);
     }
   }
 
@@ -171,9 +179,7 @@
     if (mItems != null && mItems.size() > 0) {
       ToastUtils.showShort(this, message);
     } else {
-      mNoNetLayout.setVisibility(View.VISIBLE);
-      mNoDataLayout.setVisibility(View.GONE);
-      mPtrFrameLayout.setVisibility(View.GONE);
+      showOnly(mNoNetLayout);
     }
   }
 
@@ -184,31 +190,38 @@
     if (mItems != null && mItems.size() > 0) {
       ToastUtils.showShort(this, getResources().getString(R.string.no_network));
     } else {
-      mNoNetLayout.setVisibility(View.VISIBLE);
-      mNoDataLayout.setVisibility(View.GONE);
-      mPtrFrameLayout.setVisibility(View.GONE);
+      showOnly(mNoNetLayout);
     }
   }
 
   @Override public void updateView(List<SearchBean.Item> items) {
     isPullRefresh = false;
     mPtrFrameLayout.refreshComplete();
-    // A null or empty result shows the no-data layout and hides the list. mItems is not cleared in
-    // that case.
+    // A null or empty result shows the no-data layout and hides the list. mItems is cleared in that
+    // case too, because the failure callbacks take a non-empty mItems to mean that results are on
+    // screen.
     if (items != null && items.size() > 0) {
-      mPtrFrameLayout.setVisibility(View.VISIBLE);
-      mNoNetLayout.setVisibility(View.GONE);
-      mNoDataLayout.setVisibility(View.GONE);
+      showOnly(mPtrFrameLayout);
       // The list is changed in place rather than replaced, because the adapter and decoration both
       // hold mItems.
       mItems.clear();
       mItems.addAll(items);
       mAdapter.notifyDataSetChanged();
     } else {
-      mNoDataLayout.setVisibility(View.VISIBLE);
-      mNoNetLayout.setVisibility(View.GONE);
-      mPtrFrameLayout.setVisibility(View.GONE);
-    }
+      showOnly(mNoDataLayout);
+      mItems.clear();
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Shows one of the result list, the no-data layout and the no-network layout, and hides the
+   * other two.
+   */
+  private void showOnly(View shown) {
+    mPtrFrameLayout.setVisibility(shown == mPtrFrameLayout ? View.VISIBLE : View.GONE);
+    mNoDataLayout.setVisibility(shown == mNoDataLayout ? View.VISIBLE : View.GONE);
+    mNoNetLayout.setVisibility(shown == mNoNetLayout ? View.VISIBLE : View.GONE);
   }
 
   @Override protected void onDestroy() {
